On the OTP screen, the wait before a user can ask for a new code starts again from 45 seconds every time the screen is paused and resumed. Someone who switches to their messages to look for the code comes back to a full countdown, and repeating this can postpone the resend link indefinitely. Time spent away from the screen should count towards the wait. On return, the countdown should show the seconds that are really left, and the link should be available at once if the 45 seconds have already passed.

The countdown before resend is tied to how long the fragment stays resumed without interruption, not to when the wait began. `startTimer` sets `counter` to 45 and builds a `CountDownTimer(45000, 1000)` on every call. `onPause` cancels the running timer, and `onResume` calls `startTimer` again while the resend link is still disabled and `noOfResent` is below `MAX_RESENT`. No code in that path records how much of the wait has already passed, so each return to the screen costs the user another 45 seconds.

This matters because leaving the screen is normal here. The code arrives by SMS, and if it is not filled in automatically, the user opens the messaging app to look for it. The user who most needs a resend, because nothing arrived, is also the one most likely to switch back and forth. Each switch moves the link further away.

Suppose the user leaves when the countdown has just reached "00:20", so 25 seconds have passed, and returns 10 seconds later. With the present lines, `onResume` finds the link disabled and `noOfResent` at 0, so `startTimer` shows "00:45" again, and the link arrives about 80 seconds after the screen opened. With the new lines, the deadline is still 45 seconds after the start, so the countdown resumes at about "00:10". If the user stays away for 30 seconds instead, the deadline has passed and the link is available as soon as they return.

I want to store a deadline rather than a remaining duration. The obvious alternative is to save `counter` in `onPause` and continue from it, but that only freezes the wait, and the time spent in the messaging app would still not count. Another option is to leave the timer running through the pause, but the comment on `onPause` says the cancellation exists so that ticks do not touch the view while paused, and I want to keep that protection. With a deadline, the timer remains a display mechanism that can be cancelled and rebuilt freely.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, which matters if the user locks the phone while waiting, and it does not jump when the wall clock is changed. `System.currentTimeMillis()` would have that second weakness. `CountDownTimer` measures against `elapsedRealtime()` internally as well, so the deadline and the ticks agree.

The deadline has to be set in exactly one place, and `initLayout` is the right one because it is where the first `startTimer` call happens. `onResume` must only call `startTimer`, never move the deadline. The first resume after the view is set up also goes through that branch, so the timer is rebuilt almost immediately. That is harmless, because only the few milliseconds in between are lost. A view that is set up again goes through `initLayout` and gets a fresh 45 seconds, as it does today. I am leaving that alone, because carrying the deadline across recreated instances would raise separate questions about the resend count.

The displayed number can no longer come from decrementing `counter` from 45, since a run may start anywhere. I derive it in `onTick` from `millisUntilFinished`, rounded up to whole seconds. Rounding up matters because ticks land slightly late: 43990 milliseconds left should read 44, as it does now, while plain division would give 43. A resumed run with 20300 milliseconds left shows "00:21", then "00:20", and reaches "00:01" when 300 milliseconds remain. It never shows zero while the link is still disabled. The zero padding below 10 stays.

When the deadline is already behind us, the duration passed to `CountDownTimer` is zero or negative. In that case `start()` calls `onFinish` immediately without any tick, so I need no separate branch for an expired wait. `startTimer` disables the link and greys it first, and `onFinish`, which is where resend is enabled, then runs within the same call. The `onResume` condition is unchanged, so a user who has used up the resend limit does not get the link back through this route.

One small difference is visible from outside the fragment, because `counter` is a public property. Today it is decremented after the text is built, so between ticks it is one lower than the number on screen. Afterwards it equals the number on screen. I doubt anything reads it, but that still has to be checked. The generated Dagger code calls member injection on `OtpFragment`, and the new deadline is a plain private field, so injection is not affected.

A test should control the clock and move the fragment between resumed and paused. It should pin down that pausing at 20 seconds left and resuming 10 seconds later shows about 10 rather than 45, and that resuming after the deadline enables the link without a further wait. It should also check that an uninterrupted run still starts at "00:45" and shows "00:09" with its padding. A final case should confirm that pausing and resuming after the single permitted resend leaves the link disabled.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -82,10 +83,16 @@
      */
     private var isAutoRead = false
     /**
-     * startTimer sets this to 45 before every run, and initLayout starts the timer before any
-     * tick, so this initial value is never shown.
+     * The seconds left as last shown in the countdown. Every tick sets it from the remaining time
+     * before displaying it, so this initial value is never shown.
      */
     var counter = 30
+    /**
+     * The moment the resend link becomes available, on the SystemClock.elapsedRealtime() clock.
+     * initLayout sets it once per view. It does not move while the fragment is paused, so time
+     * spent in another app, such as the SMS inbox, counts towards the wait.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Read from the arguments and copied once into the local jwtToken in onActivityCreated. Later
      * resends update that local copy, not this field.
@@ -130,6 +137,8 @@
             requireView().findViewById<TextView>(R.id.otp_sent_phone_no).text="+62 "+phoneNumber
         }}
 
+        // The wait is measured from here; onResume only continues it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         startTimer()
         requireView().findViewById<PinEntryEditText>(R.id.Edotp).setPinBackground(
             ContextCompat.getDrawable(
@@ -518,6 +527,13 @@
      */
     companion object{
         const val MAX_RESENT = 1
+
+        /** How long the user waits before the resend link is enabled. */
+        private const val RESEND_WAIT_MILLIS = 45000L
+
+        /** How often the countdown text is refreshed. */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         var otpResponse: VerifyOTPResponseDTO? = null
         var userId: String? = "USERID"
 
@@ -562,9 +578,9 @@
     }
 
     /**
-     * The countdown disables resend and restarts from 45 every time. Each one-second tick shows
-     * the counter and then decrements it: 12 shows "00:12", and 9 shows "00:09" through the
-     * zero-padded branch.
+     * The countdown disables resend and runs until resendAvailableAt, so a restart continues the
+     * same wait instead of beginning a new one. Each one-second tick shows the seconds left: 12
+     * shows "00:12", and 9 shows "00:09" through the zero-padded branch.
      */
     private fun startTimer() {
 
@@ -573,10 +589,15 @@
         requireView().findViewById<TextView>(R.id.resend_otp).setTextColor(Color.GRAY)
 
 
-        counter=45
-        countDownTimer = object : CountDownTimer(45000, 1000) {
+        // Once the deadline has passed this is zero or negative, and start() then calls onFinish
+        // straight away without any tick.
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val time = if(counter<10) "00:0"+"${counter--}" else "00:"+"${counter--}"
+                // Rounded up, because ticks arrive slightly late and a resumed countdown can
+                // start in the middle of a second.
+                counter = ((millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS).toInt()
+                val time = if(counter<10) "00:0$counter" else "00:$counter"
                 requireView().findViewById<TextView>(R.id.countTime)?.text=time
             }
             // Resend is enabled only if the countdown view still exists. The link then becomes
@@ -596,8 +617,9 @@
     }
 
     /**
-     * Cancelling here stops ticks from touching the view while paused. onResume restarts the full
-     * countdown when it is still needed.
+     * Cancelling here stops ticks from touching the view while paused. The deadline in
+     * resendAvailableAt is kept, and onResume continues the countdown towards it when it is still
+     * needed.
      */
     override fun onPause() {
         super.onPause()
@@ -607,7 +629,8 @@
     override fun onResume() {
         super.onResume()
         // Resend is still disabled while the countdown runs or after the resend limit is reached.
-        // Only in the first case do the full 45 seconds restart; none of the earlier countdown is kept.
+        // Only in the first case does the countdown continue, with the time spent paused already
+        // taken off. If the wait ended in the meantime, the link is enabled immediately.
         if (requireView().findViewById<TextView>(R.id.resend_otp).isEnabled==false && noOfResent < MAX_RESENT){
             countDownTimer?.cancel()
             startTimer()
